The task base class declares a Progress type parameter but gives subclasses no way to use it. A long-running doInBackground, such as OCR or a file scan, cannot report intermediate results to the UI, unlike android.os.AsyncTask, which this class stands in for. Subclasses should be able to call publishProgress from the worker thread and override onProgressUpdate, which runs on the main thread. Updates must arrive in order and before onPostExecute or onCancelled. No update may be delivered after the task has been cancelled or has finished. Existing tasks and callers must behave as they do today.

Today the class runs doInBackground on a pooled worker thread. It posts finish to the main handler from a finally block, and finish chooses onCancelled or onPostExecute depending on the cancelled flag. The Progress type parameter appears only in the class declaration. There is no publish method and no progress hook. A subclass that wants to show how far it has got has to build its own Handler plumbing, or it simply cannot report anything. The class comment calls it a stand-in for android.os.AsyncTask, so the missing progress half of that contract is the obvious gap.

I mirror the AsyncTask shape. There is a protected final publishProgress(Progress... values) that doInBackground calls, and an overridable onProgressUpdate(Progress... values) with an empty default body that runs on the main thread. The existing hooks (onPreExecute, onPostExecute, onCancelled) are public with empty bodies, so onProgressUpdate follows that pattern. Existing subclasses therefore compile unchanged and ignore progress. publishProgress is final so that @SafeVarargs is legal on it, just as it is on execute. That keeps subclasses from overriding the delivery path.

Ordering is the property that matters most. Both publishProgress and the final finish go through the same mainHandler. publishProgress is called from the worker thread while doInBackground is still running, and the post of finish happens on that same thread afterwards, in the finally block. The main looper's queue therefore holds the updates ahead of finish. Every onProgressUpdate runs before onPostExecute or onCancelled. I get this without any extra locking or queue, which is why I route progress through the existing handler rather than adding a separate executor or callback channel.

Cancellation needs two checks. When cancel has already been called, publishProgress should not bother posting, matching AsyncTask. More subtly, cancel can be called on the main thread after an update was posted but before it ran. In that case the update is still in the looper queue. So the main-thread side also checks cancelled and drops the update. That makes the guarantee simple: once cancel returns, onProgressUpdate is never called again, and onCancelled follows. cancel itself stays as it is. It sets the flag and cancels the future. I add a comment to it so the dropping of pending updates is documented where callers look.

Status gives the other guard. publishProgress is ignored unless status is RUNNING. A call before execute, or from some lingering thread after finish has set FINISHED, does nothing. Delivery also requires RUNNING. Given the ordering argument that should always hold, but the check is cheap and protects against a stray publish from outside doInBackground landing after finish. status and cancelled are already volatile, so reading them from the worker thread is safe.

Typing is the next concern. The existing typedArray helper exists because calls through the raw type pass an Object[] while subclasses read, say, String[]. The same thing can happen with progress. A subclass that is itself generic in Progress, or a call made through a raw reference, creates an Object[] for the varargs. A concrete override of onProgressUpdate(Integer... values) would then fail its bridge cast. I run the published values through typedArray before posting, so an Object[] whose non-null elements share one class becomes an array of that class. An array that already has a specific type is passed through untouched. I update the helper's comment so it no longer speaks only of execute arguments.

Here is a concrete case. Take a task with Progress bound to Integer whose doInBackground calls publishProgress(25) and then publishProgress(100), and then returns "done". Under the present lines there is no such method, and nothing can reach the UI until onPostExecute("done"). Under the new lines the main thread sees onProgressUpdate([25]), then onProgressUpdate([100]), then onPostExecute("done"), in that order.

A second case: the same task publishes 25, and then the activity calls cancel(true) before the looper has run that update. publishProgress had already checked cancelled (false) and posted. On delivery, deliverProgress sees cancelled as true and returns without calling onProgressUpdate. When doInBackground ends, finish runs onCancelled. So the UI never shows a 25 for a task it has already abandoned. If the worker publishes again after cancel, publishProgress returns early without posting anything.

Edge cases: calling publishProgress() with no values passes an empty array, which typedArray returns as it is, and onProgressUpdate receives an empty array. A null array passes through as null, consistent with how execute treats null. Updates are not coalesced. Each call produces one main-thread callback, as in AsyncTask. Throttling is left to subclasses, which know how often they report.

Nothing else in the class has to change. execute still sets RUNNING before onPreExecute and submits the same runnable. finish still sets FINISHED after the final hook. The existing callers that execute tasks with string arguments, or that check for RUNNING and then call cancel(true), see identical behaviour. None of them publishes progress today. I also extend the class comment and add a short comment on doInBackground so that the place where subclasses start reading mentions publishProgress.

A test should pin down four things. First, updates arrive in publish order and strictly before onPostExecute. Second, an update posted before cancel but not yet delivered is dropped, and onCancelled still runs. Third, publishProgress before execute or after finish has no effect. Fourth, a generic subclass publishing through an Object[] still reaches a typed onProgressUpdate override without a ClassCastException. A Robolectric-style paused main looper makes the cancel-between-post-and-delivery case deterministic.

@@ -11,6 +11,8 @@
 /**
  * Stand-in for android.os.AsyncTask: doInBackground runs on a worker thread, then onPostExecute
  * (or onCancelled after cancel) runs on the main thread. getStatus() reports a TaskStatus.
+ * While doInBackground runs, publishProgress hands values to onProgressUpdate on the main
+ * thread; updates arrive in order and always before onPostExecute or onCancelled.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
 
@@ -21,9 +23,19 @@
     private volatile boolean cancelled = false;
     private Future<?> future;
 
+    /**
+     * Runs on a worker thread. It may call publishProgress to report intermediate values.
+     */
     public abstract Result doInBackground(Params... params);
 
     public void onPreExecute() {
+    }
+
+    /**
+     * Runs on the main thread with the values passed to publishProgress. It is not called once
+     * the task is cancelled or finished.
+     */
+    public void onProgressUpdate(Progress... values) {
     }
 
     public void onPostExecute(Result result) {
@@ -40,6 +52,24 @@
         return cancelled;
     }
 
+    /**
+     * Reports progress from doInBackground. The values reach onProgressUpdate on the main thread,
+     * after any earlier update and before onPostExecute or onCancelled. Calls made while the
+     * task is not running, or after cancel, are dropped.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (status != TaskStatus.RUNNING || cancelled) {
+            return;
+        }
+        final Progress[] args = typedArray(values);
+        mainHandler.post(() -> deliverProgress(args));
+    }
+
+    /**
+     * Marks the task cancelled: onCancelled replaces onPostExecute, and progress updates that
+     * have not yet reached onProgressUpdate are dropped.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         Future<?> running = future;
@@ -69,6 +99,13 @@
         return this;
     }
 
+    private void deliverProgress(Progress[] values) {
+        if (cancelled || status != TaskStatus.RUNNING) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
     private void finish(Result result) {
         if (cancelled) {
             onCancelled(result);
@@ -80,7 +117,8 @@
 
     /**
      * Calls through the raw type pass an Object[]; subclasses read it as, e.g., String[]. The
-     * arguments are copied into an array of their common class so that such casts hold.
+     * arguments are copied into an array of their common class so that such casts hold. Progress
+     * values published from a generic subclass go through the same copy.
      */
     @SuppressWarnings("unchecked")
     private static <T> T[] typedArray(T[] params) {
